The login screen tests only ever tick the terms box and the live box once, in one direction. Nothing checks the way back. Unticking the terms should disable the login button again, and a fresh screen should not bring the tick back. Opening the privacy link without ticking should not count as consent. Unticking the live box should send the links back to the non-live base. Also, when the terms label carries no link, the privacy helper fails with a bare index error. It should fail with a readable message instead.

The login tests treat both check boxes on the login screen as one-way switches. termsBoxEnablesLoginAndActivatedUserReachesServiceScreen asserts that the button starts disabled and becomes enabled once logIn ticks the box. privacyLinkInTermsOpensInAppWebViewAndBackKeepsTheTick ticks the box, goes into the web view and back, and checks that the tick survives. liveBoxSwitchesLinksToProd ticks the live box and checks that register and privacy point at the live host. Every one of these moves from unticked to ticked. A click on these boxes toggles them, as the comment in logIn itself points out. So the reverse transition is just as reachable for a user, and it is entirely unpinned.

The unticked direction is where the edge cases live. A login button that enables on tick but never disables on untick would still pass every current test, because nothing ever unticks. The same goes for a live setting that latches on the first click and keeps links on the live host afterwards. So does a privacy flow that ticks the terms box on the user's behalf when the link is opened. All three are plausible slips in checkbox listener code, and I want tests that would catch them.

For the terms box, I open the login screen and click the box once, which should enable the button. Then I click it again and assert that the box is unticked and the button disabled. Today this sequence is never exercised. With the new case, the second click must give isChecked false and isEnabled false. I also build a fresh LoginActivity afterwards, mirroring the persistence check the first test already makes for the tick. I assert it comes up unticked and disabled, so a withdrawn consent is not resurrected by whatever keeps the tick beyond one instance.

I deliberately do not assert that clicking the disabled login button starts nothing. performClick on a view calls its click listener regardless of the enabled state. Such an assertion would test the framework's click dispatch, not the app's behaviour. The enabled flag is what the existing test pins, so it is the right thing to pin in the reverse direction too.

For the privacy link, the existing test ticks first precisely to see whether the tick survives the web view. The complementary case opens the link on an unticked box. It checks that the WebViewFragment appears, presses back, and then asserts that the box is still unticked and the button still disabled. Reading the privacy text is not consent. If openTermsConditions or the fragment's back handling touched the checkbox, this is where it would show.

For the live box, I click it once and press register, which should not give a link under DEV. I only check the prefix there, since liveBoxSwitchesLinksToProd already pins the exact live URL. Then I click the box a second time and press register again, and the link must be DEV plus register.html. openPrivacyLink must then load DEV plus privacy.html in the WebView. This uses getNextStartedActivity the same way the other link tests do. Each press is consumed before the next, so the second assertion sees the second intent and not the first. Since the live box is only ever reached through findViewById and performClick in the existing test, I keep to those calls and do not cast it to CheckBox.

The second weakness is in openPrivacyLink. It takes text.getSpans(...)[0] directly, and its own comment admits that a label with no link throws ArrayIndexOutOfBoundsException. Two tests already go through this helper, and the new ones add two more. If the label's markup ever loses its link, all of them fail with an index error that says nothing about the cause. I keep the span array in a local and assert with a message that the terms label holds a link before indexing. The assertTrue overload with a message is part of the same static import from org.junit.Assert, so nothing new is imported. The comment that describes the exception has to change, because it would no longer be true.

I considered replacing the helper's index with a loop that searches for a span whose URL ends in privacy.html. But the helper's job is to follow the label's link. Which page it reaches is already asserted by the callers through the WebView URL. A clear failure on the empty case is the honest fix. Choosing among several links would be a behaviour the app does not evidently have.

The javadoc on DEV names liveBoxSwitchesLinksToProd as the test that checks the other host. With a test that goes back from live to dev, that pointer is incomplete, so I extend the sentence to name the new case as well. No existing assertion is loosened or removed. The first test, the privacy test and the live test keep their checks exactly as they are. The new cases sit next to the tests they complement.

One assumption I still have to check is that Robolectric gives each test fresh shared preferences. The new terms case relies on openLogin starting unticked. The first test's assertFalse on the fresh button already depends on this, so I am probably on the same footing.

@@ -48,7 +48,7 @@
 
     /**
      * Expected prefix of every link while the live box is unticked; liveBoxSwitchesLinksToProd
-     * checks the other host.
+     * checks the other host and liveBoxUntickedAgainRestoresDevLinks the way back to this one.
      */
     private static final String DEV = PortalServer.BASE_URL + "/portal/";
 
@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void untickingTermsBoxDisablesLoginAgain() {
+        LoginActivity login = openLogin();
+        CheckBox terms = (CheckBox) login.findViewById(R.id.checkBox_datenschutz);
+        terms.performClick();
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // A second click takes the tick away again, and the button must follow it back to disabled.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+
+        // A fresh LoginActivity does not bring back a tick that was taken away.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_datenschutz)).isChecked());
+        assertFalse(again.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void inactiveMailboxIsActivatedBeforeServiceScreen() {
         LoginActivity login = openLogin();
         logIn(login, "postfach");
@@ -209,9 +226,11 @@
      * URLSpan goes where the movement method sends it. */
     private static void openPrivacyLink(LoginActivity login) {
         Spanned text = (Spanned) ((TextView) login.findViewById(R.id.checkBox_datenschutz)).getText();
-        // Index 0 assumes the label holds at least one link; with none this throws
-        // ArrayIndexOutOfBoundsException.
-        login.openTermsConditions(text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // A label without any link fails here with a readable message instead of an
+        // ArrayIndexOutOfBoundsException from the index below.
+        assertTrue("terms label holds no link", links.length > 0);
+        login.openTermsConditions(links[0].getURL());
     }
 
     @Test
@@ -236,6 +255,17 @@
     }
 
     @Test
+    public void privacyLinkWithUntickedBoxLeavesLoginDisabled() {
+        LoginActivity login = openLogin();
+        // Opening the link is not consent: the box stays unticked on the way in and back out.
+        openPrivacyLink(login);
+        assertTrue(login.getCurrentFragment() instanceof WebViewFragment);
+        login.onBackPressed();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox_datenschutz)).isChecked());
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void liveBoxSwitchesLinksToProd() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.checkBox_live).performClick();
@@ -245,6 +275,20 @@
         openPrivacyLink(login);
         assertEquals("https://www.portal.example/portal/privacy.html",
                 ((WebView) login.findViewById(R.id.webView)).getUrl());
+    }
+
+    @Test
+    public void liveBoxUntickedAgainRestoresDevLinks() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkBox_live).performClick();
+        login.findViewById(R.id.login_button_register).performClick();
+        assertFalse(shadowOf(login).getNextStartedActivity().getDataString().startsWith(DEV));
+        // Taking the tick away must send both kinds of link back to the non-live base.
+        login.findViewById(R.id.checkBox_live).performClick();
+        login.findViewById(R.id.login_button_register).performClick();
+        assertEquals(DEV + "register.html", shadowOf(login).getNextStartedActivity().getDataString());
+        openPrivacyLink(login);
+        assertEquals(DEV + "privacy.html", ((WebView) login.findViewById(R.id.webView)).getUrl());
     }
 
     @Test
